Values saved by an older plugin version have to be moved to the current Bamboo encryption, but the encryption facade only offers the pieces: a version check, a version-aware decrypt and an encrypt. Every caller has to put them together in the right order, and the rules for a missing and for a blank version are split between two methods. Please let the facade bring a stored value up to date in a single call, given the plugin version saved with it. A value that is already current must come back unchanged. Existing calls must keep their present results.

The facade knows which encryption service belongs to which plugin version, yet it leaves the actual migration of a value to its callers. They ask `needsReencryption`, then call the two-argument `decrypt` with the same version, then pass the result to `encrypt`. `AWSTaskConfigurator` and `UpgradeToSecretEncryptionServiceUpgradeTask` both go through these steps with their own local variables. The sequence is part of the version switch-over, so it belongs in the class that owns the switch-over, not in each place that meets an old value.

The second awkward point is how the version is interpreted. A null version is answered in two places: `decrypt` tests for null first and returns its input, while `needsReencryption` folds null into its blank test and answers true. The two answers fit together, since a value that was never encrypted does need encrypting, but nothing in the code states that. The comment in `decrypt` even has to explain that a blank version falls through because of what the other method does. There are really three cases, and a boolean can only carry two of them.

So I want the three cases named once. A small private enum, `StoredForm`, says whether a value was stored unencrypted, with the legacy service or with the current one, and a private `storedFormOf` derives that from the saved version. `decrypt` then picks its branch from the form, and `needsReencryption` becomes the question whether the form is anything other than current. With that in place, the new public method `reencrypt` is short: if the version needs no re-encryption it hands the stored string back, otherwise it decrypts according to the version and encrypts the result with the one-argument `encrypt`, which goes to `SecretEncryptionService`.

I could add only the combined method on top of the present code, and it would work. But it would lean on the same unstated agreement between two null tests, and a later change to one of them could make the combined call skip a value or hand it to the wrong service. Going the other way, exposing the enum publicly and letting callers switch on it would spread the version rules further out, which is the opposite of what I am after. Keeping the enum private leaves me free to change it later.

Take the version "2.19.3" with a stored value "old", and suppose the legacy service decrypts that to "plain" and the current one encrypts "plain" to "new". Today `needsReencryption("2.19.3")` is true, `decrypt("old", "2.19.3")` gives "plain", and the caller must still call `encrypt("plain")` to reach "new". With the new method, `reencrypt("old", "2.19.3")` gives "new" directly. The individual calls still answer true and "plain", because the comparison with `ENCRYPTION_SERVICE_EXCHANGE_VERSION` puts this version in the legacy form.

For "2.20.0" the comparison is not lower than "2.20.0-alpha", so `needsReencryption` is false now and stays false, and `reencrypt` returns the very string it was given. That matters for the caller: the value is neither decrypted nor encrypted again, so a stored setting does not change merely because somebody asked. The boundary "2.20.0-alpha" itself equals the constant and also counts as current.

The missing and the blank version need the most care, because they look alike and are not. With null, `decrypt` returns its input and `needsReencryption` says true, so `reencrypt` encrypts the stored text as it stands. With an empty or blank version, `decrypt` goes to `encryptionService` and `needsReencryption` also says true, so `reencrypt` decrypts with the legacy service first. `storedFormOf` therefore has to test for null before it calls `StringUtils.isBlank`; the other order would send unversioned values to the legacy service and change what `decrypt` returns today.

I am not adding special treatment for a null stored value. `reencrypt` passes it along just as the separate calls do, and what the Bamboo services do with null still has to be checked by anyone who intends to rely on it. The method also does not touch the saved version. A caller that writes the new value back has to store the current plugin version alongside it, or the next run would take the value for a legacy or an unencrypted one; I state that requirement in the method's documentation. Moving the existing callers over can follow separately, since every signature they use stays as it is.

A test with two mocked services should pin this down. For null, "", "2.19.3", "2.20.0-alpha" and "2.20.0" it should check `needsReencryption`, expecting true for the first three and false for the last two. For `reencrypt` it should verify that the legacy service is asked to decrypt only for "" and "2.19.3", that null leads straight to encryption of the given text, and that the two current versions return the same string without any call to either service.

@@ -3,7 +3,8 @@
  * value. The one-argument encrypt and decrypt always use SecretEncryptionService. The two-argument
  * decrypt sends values saved before 2.20.0-alpha to the older EncryptionService. needsReencryption
  * exposes the same version test, so callers can tell that a stored value was written with the
- * older service.
+ * older service. reencrypt brings such a value over to SecretEncryptionService in one call and
+ * hands back values that are already current unchanged.
  */
 package net.brataro.atlassian.bamboo.taws.dry;
 
@@ -21,6 +22,19 @@
      * to {@link com.atlassian.bamboo.crypto.instance.SecretEncryptionService}
      */
     private static final String  ENCRYPTION_SERVICE_EXCHANGE_VERSION = "2.20.0-alpha";
+
+    /**
+     * The form in which a value has been stored, as told by the 
+     * plugin version saved with it.
+     */
+    private enum StoredForm {
+        /** No plugin version was saved, the value is taken as unencrypted. */
+        UNENCRYPTED,
+        /** Saved prior to the exchange version or with a blank version. */
+        LEGACY_ENCRYPTION,
+        /** Saved with the exchange version or a higher one. */
+        CURRENT_ENCRYPTION
+    }
     
     private static final Logger log = LoggerFactory.getLogger(BambooEncryptionServiceFacade.class);
     private final SecretEncryptionService secretEncryptionService;
@@ -40,6 +54,20 @@
     }
 
     /**
+     * Brings a stored value over to the current encryption service, 
+     * reading it according to the plugin version it was saved with.
+     * 
+     * A value that is already current is returned as is. Callers that 
+     * store the result need to save the current plugin version with it.
+     */
+    public String reencrypt(String stored, String pluginVersionOnSave) {
+        if (!needsReencryption(pluginVersionOnSave))
+            return stored;
+
+        return encrypt(decrypt(stored, pluginVersionOnSave));
+    }
+
+    /**
      * Determines cross-plugin-version-compatible decrypted value of 
      * the given encrypted value employing encryption service matching 
      * the version specified.
@@ -51,14 +79,13 @@
      * If no version is given, the value is returned as is.
      */
     public String decrypt(String encrypted, String pluginVersionOnSave) {
-        // Only null returns the input unchanged. A blank but non-null version falls through to the
-        // legacy branch, because needsReencryption treats blank as old.
-        if (null == pluginVersionOnSave) {
+        StoredForm storedForm = storedFormOf(pluginVersionOnSave);
+        if (StoredForm.UNENCRYPTED == storedForm) {
             log.debug("PluginVersion on save is not set");
             log.debug("... assuming unencrypted key, returning as is ...");
             return encrypted;
         }
-        else if (needsReencryption(pluginVersionOnSave)) {
+        else if (StoredForm.LEGACY_ENCRYPTION == storedForm) {
             log.debug("PluginVersion on save is prior to 2.20.0"); 
             log.debug("... assuming legacy Bamboo encryption, decrypting ...");
             return encryptionService.decrypt(encrypted);
@@ -71,15 +98,26 @@
     }
 
     public boolean needsReencryption(String pluginVersionOnSave) {
-        // A blank or missing version is treated as older than the switch-over version.
+        return StoredForm.CURRENT_ENCRYPTION != storedFormOf(pluginVersionOnSave);
+    }
+
+    private StoredForm storedFormOf(String pluginVersionOnSave) {
+        // Only a missing version means unencrypted, so null is told apart from blank first.
+        if (null == pluginVersionOnSave)
+            return StoredForm.UNENCRYPTED;
+
+        // A blank version is treated as older than the switch-over version.
         if (StringUtils.isBlank(pluginVersionOnSave))
-            return true;
+            return StoredForm.LEGACY_ENCRYPTION;
         
         ArtifactVersionComparator pluginVersionOnSaveComparator
             = new ArtifactVersionComparator(pluginVersionOnSave);
         
-        // Under Maven ordering, "2.19.3" is lower and returns true. "2.20.0-alpha" equals the
-        // constant, and "2.20.0" ranks above it, so both return false.
-        return pluginVersionOnSaveComparator.isLowerThan(ENCRYPTION_SERVICE_EXCHANGE_VERSION);
+        // Under Maven ordering, "2.19.3" is lower and counts as legacy. "2.20.0-alpha" equals the
+        // constant, and "2.20.0" ranks above it, so both count as current.
+        if (pluginVersionOnSaveComparator.isLowerThan(ENCRYPTION_SERVICE_EXCHANGE_VERSION))
+            return StoredForm.LEGACY_ENCRYPTION;
+
+        return StoredForm.CURRENT_ENCRYPTION;
     }
 }
